The text version of `Cta` always shows the same spinner while loading, so a screen that wants a different loading indicator has to rebuild the whole text and icon button itself. Let callers choose what is shown during loading, keeping today's spinner for everyone else.

The text `Cta` delegates to the `Cta` that takes a content slot, and that one already accepts a `loadingContent` argument. The text version fills it with a fixed lambda that draws `LoadingContentLayoutDefaults.LoadingSpinner` from `sizeStyle.spinnerSize` and `contentColor`. A caller can change the spinner's size or tint through those two values, but cannot replace it with, say, a short progress label.

I will expose the same slot on the text version under the same name, `loadingContent`, and move the existing spinner lambda into its default value. A flag or a list of spinner variants would cover only the cases I think of now, while the slot is already supported one level down. The default can read `sizeStyle` and `contentColor` because both are declared earlier in the parameter list. `Cta("Ciao", loading = true, onClick = {})` therefore passes on the same spinner, with the same size and color, as it does now. With `loadingContent = { ButtonDefaults.PrimaryText(...) }` added, which does not compile today, that text is passed on instead of the spinner.

The position of the parameter matters. `icon` is currently the last parameter, so a call may supply it as a trailing lambda. If `loadingContent` came last, such a lambda would silently become the loading content and the icon would vanish. I therefore place it just before `icon`. The cost is that a call passing every argument by position, including `icon`, would have to name it; that is improbable with a list this long, but worth a search.

A custom slot gets neither the spinner size nor the `contentColor` tint automatically, so the comment about tinting has to speak of the default spinner only, and the KDoc should describe the default. A UI test should pin down three things: custom content appears when `loading` is true, omitting it still gives the spinner, and a trailing lambda is still treated as the icon.

@@ -93,6 +93,8 @@
  * @param enabled enable events handling and applies disabledContentColor and disabledContainerColor resources
  * @param overflow how to handle visual overflow
  * @param maxLines maximum number of lines occupied by the text
+ * @param loadingContent the content shown while loading, by default a spinner sized by sizeStyle
+ * and tinted with contentColor
  */
 @Composable
 fun Cta(
@@ -109,13 +111,18 @@
     enabled: Boolean = true,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
+    loadingContent: @Composable () -> Unit = {
+        LoadingContentLayoutDefaults.LoadingSpinner(sizeStyle.spinnerSize, color = contentColor)
+    },
     icon: (@Composable () -> Unit)? = null,
 ) {
     // The size style supplies the minimum height, corner radius, padding, spinner size and text
     // style in one place. heightIn only sets a floor, so text wrapping onto several lines can make
-    // the button taller. The spinner is tinted with contentColor, not disabledContentColor, even
-    // when the button is disabled. contentColor and containerColor fall back to the chosen color
-    // style unless they are passed explicitly.
+    // the button taller. The default spinner is tinted with contentColor, not disabledContentColor,
+    // even when the button is disabled. A custom loadingContent replaces that spinner, so neither
+    // the spinner size nor this tint is applied to it. contentColor and containerColor fall back
+    // to the chosen color style unless they are passed explicitly. icon stays the last parameter
+    // so that a trailing lambda is still taken as the icon.
     Cta(
         modifier = modifier
             .heightIn(min = sizeStyle.height),
@@ -127,7 +134,7 @@
         disabledContainerColor = disabledContainerColor,
         loading = loading,
         enabled = enabled,
-        loadingContent = { LoadingContentLayoutDefaults.LoadingSpinner(sizeStyle.spinnerSize, color = contentColor) },
+        loadingContent = loadingContent,
         content = {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
